The tree adapter can only expand or collapse one shown row at a time. Screens with deep trees need a one-step way to open the whole tree or fold it back to its top-level nodes, without clicking through every branch.

Today the only way to change expansion is `expandOrCollapse(position)`. It toggles the node at a position in `mNodes` and then calls `refresh()`, which rebuilds `mNodes` from `mAllNodes`. A caller that wants the whole tree open would have to loop over positions. But each toggle changes `mNodes`, so the positions shift under the loop. Only nodes that are already shown can be reached, and every step rebuilds the list and notifies the view again. Since `mAllNodes` already holds every node, the adapter itself is the natural place to walk the full tree.

I could add a public method taking a boolean. Two plainly named operations, `expandAll()` and `collapseAll()`, read better at call sites, in the same spirit as `expandOrCollapse`. Both delegate to one private helper. The helper iterates `mAllNodes` rather than `mNodes`, so hidden descendants are reached too. It sets `setExpanded` only on non-leaf nodes, matching the `!node.isLeaf()` check in `expandOrCollapse`. It then calls `refresh()` once, so the shown list is rebuilt a single time and `notifyDataSetChanged` fires once. Icons need no extra work, because `setIcon` reads `isExpanded()` at bind time.

Consider a root A with child B, which has child C, with A and B collapsed. The shown list is [A]. Today, reaching C takes `expandOrCollapse(0)` and then `expandOrCollapse(1)`. With the new call, `expandAll()` sets both A and B expanded and `refresh()` yields [A, B, C], assuming `filterVisibleNodes` keeps the parent-first order of `mAllNodes`, as it probably does. `collapseAll()` on that state yields [A] again, since C's ancestors are no longer expanded.

Edge cases: an empty tree just refreshes to an empty list. A tree made only of leaves changes nothing but still refreshes. Checked, all-checked and half-checked states are left untouched. Existing callers keep working, because nothing they use changes. The class comment lists what the adapter does, so it should now mention whole-tree expansion. A test should check that after `expandAll()` the item count equals `getNodeCount()`, and that after `collapseAll()` only nodes without a parent remain.

@@ -7,7 +7,8 @@
 
 /**
  * RecyclerView adapter of a tree: it links the given nodes (TreeHelper), shows the nodes whose
- * ancestors are expanded, indents each row by its level, and expands, collapses and checks nodes.
+ * ancestors are expanded, indents each row by its level, expands or collapses one node or the
+ * whole tree, and checks nodes.
  * Subclasses create the rows and bind each node to its row.
  */
 public abstract class TreeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -73,6 +74,25 @@
         }
     }
 
+    /** Expands every node that has children, so the whole tree is shown. */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /** Collapses every node that has children, so only the top-level nodes stay shown. */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for (TreeNode node : mAllNodes) {
+            if (!node.isLeaf()) {
+                node.setExpanded(expanded);
+            }
+        }
+        refresh();
+    }
+
     /**
      * Checks or clears the node and every node under it, then sets each ancestor: checked when
      * any child is checked, all-checked when every child is, half-checked in between.
